The success callbacks of refresh and loadMore in the black list view model each repeat the same sequence that saves the cursor and the end flag and then posts the list. Please keep that sequence in one place so the two cannot drift apart. Behaviour, including null handling, must not change.

Both onSuccesses callbacks do the same three things with a response: they set anchor, set end, and assign the list to a MutableLiveData. Only the target differs, blackList for refresh and moreBlackList for loadMore, along with how strictly each treats nulls. The order of the steps matters, because assigning value notifies active observers synchronously. BlackListActivity passes the negated result of getEnd to setEnableLoadMore, and it probably does so while handling a new list. If one copy posted the list before updating end, that screen would read a stale flag.

I want a private publishPage that performs the three steps in that order and takes the target as a parameter. The null handling is the awkward part. refresh reads everything through safe calls, while loadMore asserts both the response and its anchor. If the helper read the anchor from the page itself, loadMore would silently start accepting a missing anchor, and the next request would then go out with null. So the caller passes the anchor separately, and each callback keeps its own rule at the call. Folding the whole request into one function would save more lines, but the callbacks carry different PatchDispatcher and AppMethodBeat numbers, which I would rather leave where they are.

Take a response with anchor "a1", end false and two entries. Today refresh stores "a1" and false and then posts the two entries to blackList, while loadMore does the same with moreBlackList; through publishPage both results are identical. For a null response, refresh still sets anchor and end to null and posts null. In loadMore a null response still throws a NullPointerException at userInfos!!, and a response with a null anchor still throws at anchor!!. Both assertions are evaluated as arguments, before publishPage runs, so anchor, end and moreBlackList keep their previous values, as they do now.

No public function changes, so callers are unaffected. A test should pin down that an observer of either list already gets the new value from getEnd when it is notified. It should also check that refresh accepts a null response, and that a null anchor in loadMore fails without touching the stored state.

@@ -62,9 +62,7 @@
                     AppMethodBeat.i(83547)
                     super.onSuccesses(userInfos)
                     // A null response clears anchor and end and posts a null list.
-                    anchor = userInfos?.anchor
-                    end = userInfos?.end
-                    blackList.value = userInfos?.list
+                    publishPage(userInfos, userInfos?.anchor, blackList)
                     AppMethodBeat.o(83547)
                 }
             })
@@ -87,14 +85,23 @@
                     }
                     AppMethodBeat.i(83540)
                     super.onSuccesses(userInfos)
-                    anchor = userInfos!!.anchor!!
-                    end = userInfos.end
-                    moreBlackList.value = userInfos.list
+                    // A missing response or anchor fails here, before any state changes.
+                    publishPage(userInfos!!, userInfos.anchor!!, moreBlackList)
                     AppMethodBeat.o(83540)
                 }
             })
         )
         AppMethodBeat.o(83563)
+    }
+
+    /**
+     * Stores the paging state of a response, then posts its list to target, so observers already
+     * see the new end flag. The caller passes nextAnchor, as only refresh accepts a missing one.
+     */
+    private fun publishPage(page: Black?, nextAnchor: String?, target: MutableLiveData<List<BlackInfo>>) {
+        anchor = nextAnchor
+        end = page?.end
+        target.value = page?.list
     }
 
     fun unblock(userId: String) {
